The read path of the clipping sample stream is hard to follow. Results, the buffer flag and the unset position are bare numbers, and the end-of-stream answer is written out twice. The rule for when a read has reached the end of the clip is one long condition mixing two unrelated cases. A slip there would cut a clip short or let it run on. We want the numbers to carry their meaning, the end rule to read as separate cases, and the end-of-stream answer to be defined once. Every read and skip must behave exactly as it does today.

The read method of GaplessSampleStream does several jobs in a row. It refuses to read while period.l() is true, answers immediately once pendingEos is latched, delegates to the inner stream, resets period.e, handles a format result, and finally decides whether the clip has ended. The logic is sound, but it is expressed almost wholly in literals: -3, -4 and -5 for results, 4 for the buffer flags, and -9223372036854775807L for the unset position. Each of the result codes appears both in a comparison and in a return, and nothing ties the uses together.

The weakest spot is the end check. It is a single if that joins endPosition != Long.MIN_VALUE with an unparenthesised mix of && and || inside the brackets. It is correct, because && binds tighter than ||, but a reader has to regroup it mentally to see that there are two alternatives: a buffer at or past the end, or nothing read while the buffered position was already Long.MIN_VALUE. The end-of-stream answer itself, flags set to 4 and -4 returned, exists once in the latched branch and again after this check, so the two could drift apart.

I want to give the literals names as private constants, move the end decision into a private predicate called reachesEnd, and put the shared answer in a small writeEndOfStream method. The read method then says what happens and the predicate says when. In the predicate, an unset end position returns false first, a buffer result is decided by its time alone, and whatever remains must be NOTHING_READ with both of its side conditions. These are the same cases as today, just separated.

I considered only adding parentheses and a longer comment. That would help with precedence but leave the duplicated answer and the unexplained numbers. I also considered pulling the format adjustment out into its own method. It is already a self-contained block that ends in its own return, and moving it would add churn without making the end rule any clearer, so only the result code around it gets a name. Long.MIN_VALUE stays spelled out: it is already a named value, and here it is compared both with the end position and with the buffered position, so one new name for it would blur two meanings.

One asymmetry has to survive. When the end is first reached, buffer.clearData() runs before the flags are set; in the latched branch it is not called at all. For that reason writeEndOfStream does not clear anything, and the clearing stays in the branch that latches. The order of clearing and then setting flags matters too, since clearing might touch the flags, so the helper is called after clearData(). pendingEos is now set just before the flags rather than just after, which no caller can observe from the result of the call.

The other ordering to protect is the sampling of the buffered position. It is taken from period.n() before the inner read, and the end check must keep using that earlier value. Calling period.n() inside the predicate would be tempting, but it could then see a state that changed during the read and end the clip on a read that merely arrived too early. So bufferedPosition is passed in as a parameter. The end position, on the other hand, is already read from period.g after the inner read, and the predicate reads it at that same point.

Take an end position of 5000000. If the inner stream returns -4 with timeUs at 5000000, the present condition is true, so the buffer is cleared, flags becomes 4, pendingEos is latched and -4 comes back; reachesEnd also returns true, because 5000000 >= 5000000, and the same steps follow. With timeUs at 4999999 both forms are false and the -4 is passed on with the sample intact. For a -3 result with the buffered position at Long.MIN_VALUE, awaitingData being true gives -3 under both forms, while awaitingData being false ends the stream under both.

ClippingMediaPeriod constructs these streams with itself and a child stream and keeps them in an array, so the constructor and the public fields must keep their shape. It probably resets pendingEos as well, which is still to be checked, but the field keeps its name, type and visibility either way. The constants and both helpers are private, so nothing new leaks out. The skip method also answers -3 while the period reports l(), and it should use the same name so that the value has one definition here.

Tests should pin the boundary itself: a sample exactly at the end position, one just before it, and an unset end position, for which no read may ever be turned into an end of stream. They should cover the nothing-read case with awaitingData both true and false, and with a buffered position that becomes Long.MIN_VALUE only during the inner read, which must still return -3. A last one should check that once pendingEos is latched, a further read returns -4 with flags at 4 without calling the inner stream or clearing the buffer.

@@ -9,6 +9,12 @@
 import com.google.common.base.Preconditions;
 
 public final class GaplessSampleStream implements fxh {
+    private static final int NOTHING_READ = -3;
+    private static final int BUFFER_READ = -4;
+    private static final int FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public boolean pendingEos;
     public final ms3 mediaPeriod;
     public final fxh stream;
@@ -27,23 +33,22 @@
     public final int a(TypedHolder holder, InputBuffer buffer, int readFlags) {
         ms3 period = this.mediaPeriod;
         if (period.l()) {
-            return -3;
+            return NOTHING_READ;
         }
-        // Once pendingEos is set, every further read returns -4 with flags set to 4 and never
+        // Once pendingEos is set, every further read reports the end of the stream and never
         // calls the inner stream again.
         if (pendingEos) {
-            buffer.flags = 4;
-            return -4;
+            return writeEndOfStream(buffer);
         }
         // Sampled before the inner read, so the end check below uses the value from before this
         // read.
         long bufferedPosition = period.n();
         int result = this.stream.a(holder, buffer, readFlags);
-        // Any read result other than -3 resets period.e to the sentinel value.
-        if (period.e != -9223372036854775807L && result != -3) {
-            period.e = -9223372036854775807L;
+        // Any read result other than NOTHING_READ resets period.e to the sentinel value.
+        if (period.e != POSITION_UNSET && result != NOTHING_READ) {
+            period.e = POSITION_UNSET;
         }
-        if (result == -5) {
+        if (result == FORMAT_READ) {
             long startPosition = period.f;
             long endPosition = period.g;
             androidx.media3.common.b format = Preconditions.checkNotNull((androidx.media3.common.b) holder.secondary);
@@ -58,25 +63,41 @@
                 builder.J = newTrailing;
                 holder.secondary = new androidx.media3.common.b(builder);
             }
-            return -5;
+            return FORMAT_READ;
         }
-        long endPosition = period.g;
-        // Ends the stream in two cases: a -4 read whose timeUs is at or past the end position, or
-        // a -3 read where bufferedPosition was Long.MIN_VALUE and the buffer is not awaiting data.
-        // An endPosition of Long.MIN_VALUE disables this check.
-        if (endPosition != Long.MIN_VALUE && (result == -4 && buffer.timeUs >= endPosition || result == -3 && bufferedPosition == Long.MIN_VALUE && !buffer.awaitingData)) {
+        if (reachesEnd(result, buffer, bufferedPosition)) {
             buffer.clearData();
-            buffer.flags = 4;
             pendingEos = true;
-            return -4;
+            return writeEndOfStream(buffer);
         }
         return result;
+    }
+
+    // Decides whether a read that gave the result ends the clipped stream. bufferedPosition must be
+    // the value from before that read.
+    private boolean reachesEnd(int result, InputBuffer buffer, long bufferedPosition) {
+        long endPosition = this.mediaPeriod.g;
+        // An endPosition of Long.MIN_VALUE means the end is not clipped.
+        if (endPosition == Long.MIN_VALUE) {
+            return false;
+        }
+        if (result == BUFFER_READ) {
+            return buffer.timeUs >= endPosition;
+        }
+        // Nothing is left to read before the end position.
+        return result == NOTHING_READ && bufferedPosition == Long.MIN_VALUE && !buffer.awaitingData;
+    }
+
+    // Leaves the buffer's data alone; a caller that has just read a sample clears it first.
+    private static int writeEndOfStream(InputBuffer buffer) {
+        buffer.flags = FLAG_END_OF_STREAM;
+        return BUFFER_READ;
     }
 
     @Override
     public final int c(long j) {
         if (this.mediaPeriod.l()) {
-            return -3;
+            return NOTHING_READ;
         }
         return this.stream.c(j);
     }
